When a pet is away from the user's own room, the message screen shows a countdown to its return. Once the countdown reaches zero, nothing else happens: the bar stays at zero and the pet keeps its old state until something unrelated reloads the screen. The screen should fetch the pet's current state by itself when a countdown that is on display runs out, without disturbing the message list the user may be reading. A hidden screen must not send such requests, and the countdown must show the right remaining time when the user returns.

startCountdown takes countdownMs from the pet's station, launches a job that writes the remaining time once per second, and ends with updateCountdown(0). That last call only sets the text of stvReturnTime. Nothing asks the server whether the pet has come back, so the one moment at which the displayed state is expected to change is also the moment at which the screen stops doing anything.

The header comment names what does trigger a reload: adoption notifications, onRestart, onNewIntent, a renamed pet and a finished prop effect. The end of the countdown is not among them. A user who stays on the screen and watches the timer run out therefore keeps looking at a bar with a zero countdown, although the pet is probably home by then.

The natural place for the request is the end of the countdown coroutine, right after the final zero is written. The simplest call there would be reloadData, but it sends two requests, one for the pet and one for the newest message page. The second would replace the message list and scroll it to the bottom, which is a nasty surprise for someone reading older messages when a timer happens to expire. I call mainViewModel.getPetInfo alone, because its result already arrives through the petState observer and drives updatePetInfo.

The countdown is started for every pet, not only for one that is on its way back. updateCountdown already deals with this by writing the text only while llPetOperate is visible, and its comment says that ticks in the runaway and in-my-room states leave the text untouched. The automatic request should follow the same rule, because without the bar there is no return on display to follow up. I move the visibility check into isReturnCountdownShown, so that the text and the request cannot drift apart.

The job runs in AppScope, so today it goes on while the activity is stopped. That is merely wasteful as long as it only sets a text. Once it ends in a network call, it would mean that a screen behind another one sends a request nobody is waiting for. So onStop has to cancel the job, and cancelCountdown already does exactly that.

Cancelling in onStop creates a new duty, which is to bring the countdown back. onRestart triggers reloadData, and a successful answer starts a fresh countdown, but that answer takes time and may be an error. In the error case the text would stay frozen at whatever it showed when the screen was hidden. I therefore keep the moment at which the countdown ends in countdownDeadline and continue from it in onStart, whether or not the reload succeeds.

For that deadline I use SystemClock.elapsedRealtime. It includes the time the device spends asleep, and it does not jump when the user changes the system time, which System.currentTimeMillis would do. The field is nullable because onStart also runs on the very first start, before any pet has loaded. resumeCountdown then returns without touching the views.

Inside the loop I keep the existing step of subtracting 1000 after each delay(1000), instead of reading the clock on every tick. Reading it each time would give values a few milliseconds below the full second, and depending on how TimeFormatter rounds, the display could skip a second now and then. The clock matters only after a gap, and a gap now arises only when the screen has been hidden. The small drift of the loop while it is visible is harmless.

Take a station with countdownMs of 2500 and the bar visible. The present code shows 2500, 1500 and 500, then 0 after about three seconds, and stops there. The new code shows the same four values at the same times and then sends one pet request. Because the last delay is always a full second, the request goes out up to a second after the real end, which gives the server a little margin to have moved the pet.

Now take 60000, with the screen hidden 20 seconds after the start and opened again 30 seconds later. Today the job ticks on in the background and shows about 10000 on return, provided the device did not sleep in between. The new code cancels the job at the 20 second mark, and onStart computes 60000 minus 50000 and continues from about 10000. If the screen stays hidden for 90 seconds instead, the difference is negative, so runCountdown shows 0 and launches no job.

That branch for zero or less deliberately sends nothing. If the countdown ran out while the screen was hidden, onRestart has just asked for the pet anyway, so another request would be a duplicate. It also prevents a loop: when the server answers with a countdown of 0 for a pet that is still away, or with no station at all, the screen shows zero and stays quiet, as it does now. If the server answers with a tiny positive value, the full delay still leaves at least one second before the next request.

The coroutine can be cancelled by its own result, since the answer leads to startCountdown and from there to cancelCountdown. The request is the last statement of the job, so nothing after it can be lost. Calling getPetInfo from this scope should be safe as well, because the job already writes to a view, and AppScope therefore probably runs on the main thread; that is still worth checking. A failed request probably ends in the same toast as any other failed pet load, and the bar then remains at zero.

Two comments become false and have to change with the code. The header says that countdownJob is the one mutable field and is cancelled in onDestroy, and the comment on the field names only onDestroy and startCountdown as the places that cancel it. I keep the cancel in onDestroy even though onStop comes before it, because it costs nothing and leaves the guarantee about the AppScope job easy to see. The quick recall offer stays available during the short wait for the answer, just as it is available at zero today.

A test with a controlled clock should pin down that 2500 with the bar visible leads to exactly one pet request, after the final zero, and to no message request. It should also cover the cases that send nothing: a countdown of 0, a missing station, and a bar that is hidden when the timer ends. Finally, it should stop the activity in the middle of a countdown, check that no request follows while it is hidden, and check that starting it again shows the time left according to the deadline.

@@ -5,8 +5,10 @@
  * requests: pet info through MainViewModel, whose result arrives through the petState observer and
  * drives updatePetInfo and checkAdoptContract, and the newest message page, whose result arrives
  * through a callback. Adoption notifications, onRestart, onNewIntent, a renamed pet and a finished
- * prop effect all trigger reloadData again. countdownJob is the one mutable field; it is replaced
- * on each pet update and cancelled in onDestroy.
+ * prop effect all trigger reloadData again. A return countdown that runs out on screen requests only
+ * the pet info. The mutable fields are countdownJob and countdownDeadline: both are replaced on each
+ * pet update, the job is cancelled in onStop and onDestroy, and onStart continues it from the
+ * deadline.
  */
 package com.melvilia.ala.ui.pet
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,9 +95,16 @@
     private val mainViewModel: MainViewModel by viewModels()
     /**
      * Launched in AppScope rather than lifecycleScope, so it keeps running after the activity ends
-     * unless cancelCountdown is called; onDestroy and startCountdown both do that.
+     * unless cancelCountdown is called; onStop, onDestroy and runCountdown all do that.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or null until a
+     * pet has loaded. It outlives countdownJob, so the countdown can continue after the screen was
+     * hidden.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Paging of older messages is driven by the adapter: its loadMoreListener calls loadMessages,
@@ -149,6 +159,13 @@
         KeyboardHelper.registerActivityAsListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no pet has loaded yet. Later it keeps the
+        // countdown going even if the reload sent by onRestart fails.
+        resumeCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountdown()
@@ -167,6 +184,13 @@
         super.onPause()
         // Keeps the soft keyboard from staying up while another screen is in front.
         KeyboardHelper.hideSoftInput(binding.etInput, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must neither tick nor request the pet when the countdown ends; onStart
+        // picks the countdown up again.
+        cancelCountdown()
     }
 
     override fun onRestart() {
@@ -506,17 +530,36 @@
     }
 
     private fun startCountdown(pet: PetInfo) {
-        cancelCountdown()
         // A missing station counts as 0, which shows a zero countdown at once and starts no job.
         val countdownMs = pet.station?.countdownMs ?: 0L
+        // elapsedRealtime includes device sleep and ignores changes of the system time, so the
+        // deadline stays right however long the screen is hidden.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMs
+        runCountdown(countdownMs)
+    }
+
+    /**
+     * Continues the countdown of the last loaded pet with the time that is really left, after
+     * onStop has cancelled its job.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        runCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountdown(countdownMs: Long) {
+        cancelCountdown()
+        // Nothing left to wait for, so no request is sent either: a pet that keeps loading with a
+        // zero countdown cannot cause a request loop, and a countdown that ran out while the
+        // screen was hidden is already covered by the reload in onRestart.
         if (countdownMs <= 0) {
             updateCountdown(0)
             return
         }
 
-        // Counts down from a snapshot rather than the clock, one step per second. For example,
+        // Counts down from the given time rather than the clock, one step per second. For example,
         // 2500 ms shows 2500, 1500 and 500; rest then becomes -500, the loop ends and 0 is shown,
-        // about three seconds in.
+        // about three seconds in. The pet is requested right after that.
         countdownJob = AppScope.launch {
             var rest = countdownMs
             while (rest > 0) {
@@ -525,13 +568,32 @@
                 rest -= 1000
             }
             updateCountdown(0)
-        }
+            refreshReturnedPet()
+        }
+    }
+
+    /**
+     * Fetches the pet once its return is due. Only the pet info is requested, because reloadData
+     * would also replace the message list and scroll it to the bottom while the user is reading.
+     */
+    private fun refreshReturnedPet() {
+        if (isReturnCountdownShown()) {
+            mainViewModel.getPetInfo(messageListViewModel.petNumber)
+        }
+    }
+
+    /**
+     * The countdown is on display only while the operate bar is visible, which is not the case in
+     * the runaway and in-my-room states.
+     */
+    private fun isReturnCountdownShown(): Boolean {
+        return binding.llPetOperate.visibility == View.VISIBLE
     }
 
     private fun updateCountdown(rest: Long) {
         // Writes the text only while the operate bar is visible, so ticks during runaway or
         // in-my-room states leave it untouched.
-        if (binding.llPetOperate.visibility == View.VISIBLE)
+        if (isReturnCountdownShown())
             binding.stvReturnTime.text = ResourceUtils.getString(
                 R.string.text_return_count_down,
                 TimeFormatter.formatTime(rest)
